Each database call takes and releases the cross-process file lock on its own, so a sequence such as "look up a row, then insert it if it is missing" can be interleaved by another process between the two steps, which leaves duplicate rows behind. There is also no way to group several writes so that they either all apply or none do. Callers need a way to run a block of database calls as one unit: the lock is held for the whole block, the writes commit together, and a failure in the middle rolls them back.

Today every public entry point (delete, insert, select, selectSingle, update, init) wraps a single query in a Supplier and hands it to runWithLock. That method opens a RandomAccessFile on lockFile, calls channel.lock(), runs the one operation, and in finally releases the lock and closes the channel. The lock therefore covers exactly one statement and nothing more.

That is fine for isolated calls, but several callers plainly do read-then-write sequences. Bookmark calls selectSingle with "title=? and url=?" to see whether a bookmark already exists and, in the same flow, calls insert; SiteSetting does a selectSingle on "site=?", then an insert or an update. Between the selectSingle returning and the insert taking the lock again, the lock is free, so another process can run the same check, see no row, and insert too. With bm.title "A" and bm.url "u", both processes get null from the lookup and both insert, giving two rows for the same title and url. Nothing in the current lines can prevent this, because the lock is dropped between every pair of calls.

The obvious workaround, calling DatabaseLock methods from inside a Supplier that is already running under runWithLock, does not work either. The outer call holds the class monitor and a FileLock on the file; the nested call re-enters the synchronized method (the monitor is reentrant), opens a second channel on the same file and calls channel.lock() again. A JVM allows only one lock on a region, so that throws OverlappingFileLockException, which the catch turns into a RuntimeException. Then the inner finally runs fileLock.release() with fileLock still null, and the resulting NullPointerException is only printed. So nesting is effectively forbidden, and there is no other public way to keep the lock across calls.

What I want is a public transaction method that takes a Supplier of the caller's work, acquires the file lock once, runs the work inside an ActiveAndroid transaction, commits if the work returns normally and rolls back if it throws, and returns whatever the work returns. Inside the work, the caller keeps using the ordinary DatabaseLock methods, so the Bookmark lookup-then-insert becomes one call to transaction whose body does the selectSingle and the conditional insert.

For that to work, runWithLock has to become reentrant for the thread that already holds the file lock. I'll add a static boolean lockHeld that is set right after channel.lock() succeeds and cleared at the start of finally. When runWithLock is entered with lockHeld true, it skips opening a channel and simply runs the operation. This is safe without any extra memory barrier or volatile, because every path into runWithLock goes through a method synchronized on the class: while one thread is inside the outer runWithLock, no other thread can enter any of these methods, so the only caller who can ever observe lockHeld as true is the same thread, from inside the transaction body.

I considered a depth counter instead of a boolean, but the nested path never touches the lock or the flag, so there is nothing to count: the outermost call sets and clears the flag, and any depth of nesting just runs straight through. I also considered letting transaction take its own lock separately from runWithLock, but that would duplicate the open, lock, release and close sequence and the exception handling; routing it through runWithLock with a runTransaction helper keeps one place that touches the file, matching how the other operations each have a run method.

runTransaction follows the same shape as the other run methods: it returns Object so it fits Supplier<Object>, logs what it does, calls ActiveAndroid.beginTransaction, runs the work, calls setTransactionSuccessful only after the work returns, and calls endTransaction in finally. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back. I'll log whether it ended in commit or rollback, using a success flag, in the same "name:detail" style as the select and update logs. The public transaction casts the Object result back to T, the same unchecked cast select and selectSingle already use.

Exception handling in the nested path needs a decision. If the nested call wrapped its failure in RuntimeException as the outer path does, a failure inside a transaction would come back double-wrapped. So the nested path lets the exception pass through unchanged; it then unwinds the transaction body, rolls back in runTransaction, and reaches the outer runWithLock, which wraps it once exactly as today. Callers that do not use transaction never take the nested path, so their behaviour, including the existing wrapping and the log lines around acquiring and releasing, stays as it is.

An example under the new lines: transaction(() -> { insert(history); throw new IllegalStateException(); }). The outer runWithLock takes the lock and sets lockHeld; runTransaction begins; insert re-enters runWithLock, sees lockHeld, logs the reuse and runs runInsert directly; the throw skips setTransactionSuccessful, so endTransaction rolls the insert back; the outer finally clears lockHeld, releases the lock and closes the channel, and the caller gets a RuntimeException whose cause is the IllegalStateException. Without the throw, and with the body ending in return null so that it is still a Supplier, the same call commits and returns that null.

Edge cases: if channel.lock() itself throws, lockHeld was never set, and finally clears it anyway, so a later call still takes the normal path. A transaction nested inside another transaction takes the nested path and calls beginTransaction again, which SQLite on Android treats as a nested transaction committed or rolled back with the outer one. A transaction body must not hand database work to another thread and wait for it, because that thread blocks on the class monitor until the body returns; I'll say so in the method's comment. Calling init inside a transaction would replace lockFile while it is held, but nothing does that and it only affects later outer calls.

Comments need updating: the class header should describe the new grouped mode and its rollback behaviour, and the runWithLock comment, which says a second lock attempt from another thread would throw, should also explain that a call on the same thread while the lock is held runs under that lock and lets its failure pass to the outer call.

A test should pin down that a nested select inside transaction no longer throws OverlappingFileLockException, that writes made in a body that throws are absent afterwards, that the body's return value comes back from transaction, that the exception surfaces wrapped exactly once, and that after a failed transaction an ordinary insert still acquires the lock normally, proving lockHeld was cleared.

@@ -4,6 +4,11 @@
  * and passes its query, as a Supplier, to runWithLock, which takes the file lock, runs the query
  * and releases the lock. init must be called first, because it sets the lock file that every other
  * method opens.
+ *
+ * transaction runs several of these calls as one unit: the file lock is taken once and kept for
+ * the whole block, the block runs inside an ActiveAndroid transaction, and any call made from
+ * inside it reuses the lock already held instead of asking for it again. If the block throws, the
+ * transaction is rolled back and the failure comes back as a RuntimeException.
  */
 package app.util;
 
@@ -29,6 +34,12 @@
      * Null until init runs; every later call opens this file.
      */
     private static File lockFile;
+    /**
+     * True while runWithLock holds the file lock. A call that arrives during that time can only
+     * come from the thread already inside runWithLock, because every entry point is synchronized
+     * on this class, so it runs under the lock that is held.
+     */
+    private static boolean lockHeld;
 
     public static synchronized void delete(From query) {
         runWithLock(() -> runDelete(query));
@@ -77,6 +88,21 @@
         return query.executeSingle();
     }
 
+    private static <T> Object runTransaction(Supplier<T> work) {
+        Log.d(TAG, "transaction:begin");
+        ActiveAndroid.beginTransaction();
+        boolean success = false;
+        try {
+            T result = work.get();
+            ActiveAndroid.setTransactionSuccessful();
+            success = true;
+            return result;
+        } finally {
+            ActiveAndroid.endTransaction();
+            Log.d(TAG, "transaction:end:" + (success ? "commit" : "rollback"));
+        }
+    }
+
     private static Object runUpdate(Set query) {
         Log.d(TAG, "update:" + query.toSql() + ":" + Arrays.toString(query.getArguments()));
         query.execute();
@@ -88,8 +114,15 @@
      * the operation, then releases the lock and closes the channel in finally. A failure in the
      * operation comes back as a RuntimeException. synchronized is needed because a JVM may hold
      * only one lock on a file region, and a second lock attempt from another thread would throw.
+     * For the same reason a call made while the lock is already held, which can only come from
+     * inside a transaction on this thread, runs the operation directly under that lock; its
+     * failure then passes through unchanged to the outer call, which wraps it.
      */
     private static synchronized Object runWithLock(Supplier<Object> operation) {
+        if (lockHeld) {
+            Log.d(TAG, "复用已持有的数据库锁");
+            return operation.get();
+        }
         Log.d(TAG, "请求数据库锁==========");
         RandomAccessFile file;
         try {
@@ -102,10 +135,12 @@
         FileLock fileLock = null;
         try {
             fileLock = channel.lock();
+            lockHeld = true;
             return operation.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            lockHeld = false;
             try {
                 fileLock.release();
             } catch (Exception e) {
@@ -128,6 +163,17 @@
         return (E) runWithLock(() -> runSelectSingle(query));
     }
 
+    /**
+     * Runs work as one unit under a single hold of the file lock and inside an ActiveAndroid
+     * transaction, and returns what work returns. DatabaseLock calls made inside work join that
+     * transaction and do not take the lock again. If work throws, its changes are rolled back and
+     * the failure comes back as a RuntimeException. work must not wait on another thread that uses
+     * DatabaseLock, because that thread blocks until this call returns.
+     */
+    public static synchronized <T> T transaction(Supplier<T> work) {
+        return (T) runWithLock(() -> runTransaction(work));
+    }
+
     public static synchronized void update(Set query) {
         runWithLock(() -> runUpdate(query));
     }
